A main line monitor keeps a separate selection for surround, stereo and mono, but only gives them out as bare integers. Code that wants to know whether a signal is monitored on the internal or the external main has to compare with zero itself, and the named values for the two mains carry no explanation. Let a monitor answer directly, for each of the three signals, whether it is on the internal main, and also whether the external main is needed for any of them. The existing numeric selections must keep working exactly as they do now.

The class carries two named values, INTERNAL as 0 and EXTERNAL as 1, and the only thing said about them is that the class itself does not use them. Next to that, getSurrSelection, getStereoSelection and getMonoSelection each hand back an int and nothing more. So the meaning of a selection is half present: the names exist, but nothing ties them to the numbers that come out of the getters.

The consequence lands on the callers. I know that the monitor data code in the zeus part of the program takes each of the three selections and tests it against a literal 0 to decide whether the monitoring is internal. That is three copies of one rule, none of which mentions INTERNAL. Anyone who writes a fourth has to discover that 0 is the internal main, and also has to decide alone what to do with a number that is neither 0 nor 1.

I want the monitor to answer the question itself. Each signal gets its own query beside its getter: isSurrInternal, isStereoInternal and isMonoInternal. They follow the getter names, including the short Surr form, so that someone who knows the getters finds them without searching. They return a boolean, because the decision callers take is a two-way one.

The rule for odd values needs care. The selections are filled from integer settings in an ini file, so a number such as 2 can probably arrive. The existing callers treat 0 as internal and everything else as not internal. I keep precisely that reading: a selection is internal when it equals INTERNAL, and any other value means the external main. Testing for equality with EXTERNAL instead would be tempting for an external query, but then a 2 would be neither internal nor external, and the answer would disagree with what the program does with it today.

To keep that reading in one spot I put it in a small private static helper, isInternal, which takes a selection and compares it with INTERNAL. The three queries pass their own field to it. It is a single comparison, so I could write it three times, but the treatment of unexpected numbers is the part that deserves a comment, and I would rather explain it once than let three copies drift apart.

There is also a question about the monitor as a whole: does it need the external main at all? With three separate selections that takes three comparisons joined together, and it is easy to get the negation wrong. I add usesExternalMain, which is true unless all three signals are internal. It is built from the three queries rather than from the raw fields, so it cannot apply a different rule from theirs.

I considered a single query that takes the kind of signal as an argument. That would need a new set of constants for surround, stereo and mono, plus a decision about an unknown kind, while the class already speaks in one accessor per signal. I also considered turning the selections into a dedicated type, but the getters return int and callers compare those ints with 0, so changing the type would break them for little gain. Three plain methods fit what is there.

Take a monitor with surround 0, stereo 1 and mono 0. Today a caller gets the numbers 0, 1 and 0 and has to interpret each. With the queries in place, isSurrInternal gives true, isStereoInternal gives false, isMonoInternal gives true, and usesExternalMain gives true because of the stereo signal alone. The getters still return 0, 1 and 0.

Now take surround 0, stereo 0 and mono 2. The numeric getter for mono returns 2, and a caller comparing it with 0 concludes that it is not internal. isMonoInternal gives false, which is the same conclusion, and usesExternalMain gives true. If all three are 0, each query gives true and usesExternalMain gives false. That is also the state of a freshly constructed monitor, since the constructor only stores the id and the selections start at 0.

That default is worth spelling out. The comment in the constructor says the selections default to 0 until the setters are called, which is correct but leaves the reader to work out that this means internal. Since the new queries give an answer on such a monitor, I name INTERNAL there. The comment on the constants has to change in any case, because INTERNAL is now used by the class and the present sentence would be false. I give each constant its own description, state under EXTERNAL that other non-zero numbers are read the same way, and have the class description mention the three selections.

Nothing existing needs to move. The two constants keep their values, the three getters keep their bodies, and the hash is still computed from the id alone, so looking up monitors by id is unaffected by what the queries report. The callers that compare with 0 go on working and get the same result; they can switch to the queries later, and I leave them alone here because that is a separate step in another part of the program.

A test should pin down a few things. A new monitor reports all three signals as internal and no use of the external main. Setting exactly one signal to EXTERNAL, tried for each of the three in turn, flips only that signal's query and makes usesExternalMain true; this catches a query that reads the wrong field, the likeliest slip among three near-identical methods. Finally, a selection of 2 counts as external while its getter still returns 2, which fixes the treatment of unexpected numbers and shows that they are not rewritten.

@@ -3,12 +3,20 @@
 /**
  * The MainLineMonitor represents the definitions of what main outputs can be used
  * for monitoring the various signals sent to the main LS.
+ * <p>
+ * The surround, stereo and mono signals each have their own selection, which
+ * tells whether the signal is monitored on the internal or the external main.
  */
 public class MainLineMonitor {
     /**
-     * These constants are not used in this class itself.
+     * Selection of the internal main.
      */
     public static final int INTERNAL = 0;
+
+    /**
+     * Selection of the external main. Any other selection that is not INTERNAL
+     * is taken to mean the external main as well.
+     */
     public static final int EXTERNAL = 1;
     
     private int id;
@@ -25,13 +33,25 @@
      * @param id The id of this monitor
      */
     public MainLineMonitor(int id) {
-        // The selections default to 0 until the setters are called.
+        // The selections default to 0 until the setters are called,
+        // so a new monitor has all its signals on the INTERNAL main.
         this.id = id; 
     }
 
     /** @return the id of this monitor */
     public int getID() {
         return id;
+    }
+
+    /**
+     * Tells whether this monitor needs the external main at all, that is
+     * whether at least one of the surround, stereo and mono signals is
+     * monitored there.
+     *
+     * @return true, if any of the three signals is not on the internal main
+     */
+    public boolean usesExternalMain() {
+        return !(isSurrInternal() && isStereoInternal() && isMonoInternal());
     }
 
     /**
@@ -53,6 +73,16 @@
     }
 
     /**
+     * Tells whether surround is monitored on the internal main.
+     *
+     * @return true, if the main to be used for surround is the internal one,
+     *         false if it is the external one
+     */
+    public boolean isSurrInternal() {
+        return isInternal(surrSelection);
+    }
+
+    /**
      * Setter for stereo monitor
      *
      * @param stereoSelection The main to be used for stereo
@@ -71,6 +101,16 @@
     }
 
     /**
+     * Tells whether stereo is monitored on the internal main.
+     *
+     * @return true, if the main to be used for stereo is the internal one,
+     *         false if it is the external one
+     */
+    public boolean isStereoInternal() {
+        return isInternal(stereoSelection);
+    }
+
+    /**
      * Setter for monoSelection monitor
      *
      * @param monoSelection The main to be used for mono
@@ -86,6 +126,16 @@
      */
     public int getMonoSelection() {
         return monoSelection;
+    }
+
+    /**
+     * Tells whether mono is monitored on the internal main.
+     *
+     * @return true, if the main to be used for mono is the internal one,
+     *         false if it is the external one
+     */
+    public boolean isMonoInternal() {
+        return isInternal(monoSelection);
     }
 
      /**
@@ -111,4 +161,16 @@
         result = 37 * result + id;
         return result;
     }
+
+    /**
+     * Interprets a selection value.
+     *
+     * @param selection The surround, stereo or mono selection
+     *
+     * @return true, if the selection means the internal main
+     */
+    private static boolean isInternal(int selection) {
+        // Only INTERNAL means internal; unexpected values count as external.
+        return selection == INTERNAL;
+    }
 }
